When the language selection dialog's layout lacks required children, inflating it fails with a message that names only the first missing view. The button and both spinners are checked before the text views and cards. Anyone fixing a broken layout, for example after renaming several ids, has to rebuild and retry once per missing view.

The failure should name every required view the layout lacks, in one message. A layout with exactly one missing view should keep today's message word for word. A complete layout must still produce the same binding as now.

Today invoke inflates the dialog layout and then walks a seven-level pyramid of lookups through c_2.N: cancel, nativeLanguage, translationLanguage, textView, textView2, translationCardView and uiLanguageCard. A variable i records the id under test, and the first lookup that yields null drops out of the pyramid. The code after it turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each check sits inside the previous one, nothing after the first gap is ever looked up, so the message can never mention a second missing view.

That is the need. A layout that has lost nativeLanguage and textView2 today reports only nativeLanguage, with its full resource name from getResourceName. After that is fixed, the next inflation reports textView2. I want both names in one exception, in the same order the pyramid uses, so the report reads the way the old checks ran.

The nesting suggests the obvious alternative of keeping the pyramid and threading a collector through every level. That would double the branches and still leave the order hard to see. The checks are all the same shape anyway: an id, an expected type, and a presence test. So I describe the required children as two parallel tables. REQUIRED_IDS holds the seven ids in the old order. REQUIRED_TYPES holds the matching classes: MaterialButton, two AppCompatSpinner, two AppCompatTextView and two MaterialCardView. invoke loops over the ids once, stores every lookup in an array and counts the nulls. A small private helper, missingViewNames, joins the resource names of the null entries with ", " in table order. The binding is still built from positions 0, 1 and 2, cast to MaterialButton and AppCompatSpinner as before, with the root cast to FrameLayout.

The message has to stay stable for the common case. With exactly one missing view, the text is still "Missing required view with ID: " plus the one resource name, identical to today. With two or more it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

The old casts did more than satisfy the compiler. Casting a found view to AppCompatTextView or MaterialCardView inside the null check would throw a ClassCastException if the layout held the wrong widget under that id. I keep that check. After confirming nothing is missing, I run each stored view through REQUIRED_TYPES[index].cast, which throws the same ClassCastException on a mismatch. I do the type pass after the missing-view report on purpose, and that changes one mixed case. If a layout has a wrongly typed cancel button and also lacks uiLanguageCard, the old code threw ClassCastException at cancel before reaching the card. The new code reports the missing card first. I think naming every absent view first is the more useful order, and a layout that is both incomplete and mistyped is broken either way.

Two examples. A layout missing only translationLanguage gives, before and after, a NullPointerException reading "Missing required view with ID: " followed by translationLanguage's resource name. A layout missing nativeLanguage and textView2 used to name only nativeLanguage. It now reads "Missing required views with IDs: " followed by nativeLanguage's resource name, ", ", and textView2's resource name.

A few things around this have to change with it. The header comment promises an exception naming "its resource", so it must now describe naming every missing resource. The comment about i holding the id under test no longer describes anything and goes away. I replace it with one describing the collect-then-report behaviour. The comment saying text views and cards are only checked for presence moves to the type pass, where those views are now checked for type and then dropped. INSTANCE, its signature string and the constructor stay untouched. The dialog reaches the factory only through LanguageSelectionBindingFactory.INSTANCE, so its call and the binding it receives are unchanged.

The tables must stay aligned. The type pass indexes REQUIRED_TYPES with the same positions as the stored views, and the binding reads positions 0 to 2 directly. Anyone adding a required child has to append to both arrays together. The comment on the tables says so.

A test should inflate a complete layout and check that the binding holds the cancel button and both spinners. It should remove one child and assert the singular message text exactly. It should remove two non-adjacent children, such as nativeLanguage and uiLanguageCard, and assert the plural prefix with both names in table order. It should also swap a card for a plain view and expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Builds the language selection dialog's view binding from a LayoutInflater. INSTANCE is the
  * shared function object, and it hands its arity, owner class, name and signature to
  * MethodReference. invoke inflates the layout, confirms that each required child is present, and
- * wraps the root together with the cancel button and both spinners. A missing child raises an
- * exception that names its resource.
+ * wraps the root together with the cancel button and both spinners. Every required child is
+ * looked up before anything is reported, and missing children raise one exception that names
+ * each of their resources in lookup order.
  */
 package app.language.dialog;
 
@@ -29,8 +30,34 @@
             LanguageSelectionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)" +
             "Lcom/beldadex/sp/feature/language/databinding/DialogLanguageSelectionBinding;", 0);
 
+    // Every child the layout must contain, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel, R.id.nativeLanguage, R.id.translationLanguage, R.id.textView, R.id.textView2,
+            R.id.translationCardView, R.id.uiLanguageCard};
+
+    // The type each required child must have, matched by position with REQUIRED_IDS. Both arrays
+    // must grow together.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, AppCompatSpinner.class, AppCompatSpinner.class, AppCompatTextView.class,
+            AppCompatTextView.class, MaterialCardView.class, MaterialCardView.class};
+
     public LanguageSelectionBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Joins the resource names of every required child that views holds as null, in the order of
+    // REQUIRED_IDS, separated by a comma and a space.
+    private static String missingViewNames(View root, Object[] views) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (views[index] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[index]));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,38 +69,29 @@
         // Inflating with no parent and attachToRoot false returns the layout's own root, which is
         // later cast to FrameLayout.
         View inflate = layoutInflater.inflate(R.layout.dialog_language_selection, null, false);
-        // i always holds the id being checked, so when a lookup yields null the error below names
-        // that view. For example, a missing translationLanguage spinner is reported by its
-        // resource name.
-        int i = R.id.cancel;
-        MaterialButton materialButton = (MaterialButton) c_2.N(inflate, R.id.cancel);
-        if (materialButton != null) {
-            i = R.id.nativeLanguage;
-            AppCompatSpinner appCompatSpinner = (AppCompatSpinner) c_2.N(inflate, R.id.nativeLanguage);
-            if (appCompatSpinner != null) {
-                i = R.id.translationLanguage;
-                AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) c_2.N(inflate, R.id.translationLanguage);
-                if (appCompatSpinner2 != null) {
-                    i = R.id.textView;
-                    // The text views and cards are only checked for presence, and the binding
-                    // keeps only the button and the spinners.
-                    if (((AppCompatTextView) c_2.N(inflate, R.id.textView)) != null) {
-                        i = R.id.textView2;
-                        if (((AppCompatTextView) c_2.N(inflate, R.id.textView2)) != null) {
-                            i = R.id.translationCardView;
-                            if (((MaterialCardView) c_2.N(inflate, R.id.translationCardView)) != null) {
-                                i = R.id.uiLanguageCard;
-                                if (((MaterialCardView) c_2.N(inflate, R.id.uiLanguageCard)) != null) {
-                                    return new LanguageSelectionBinding((FrameLayout) inflate, materialButton,
-                                            appCompatSpinner, appCompatSpinner2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // of the views the layout lacks instead of only the first. For example, a layout without
+        // both spinners is reported with both resource names.
+        Object[] views = new Object[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            views[index] = c_2.N(inflate, REQUIRED_IDS[index]);
+            if (views[index] == null) {
+                missingCount++;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, views)));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(inflate, views)));
+        }
+        // The text views and cards are only checked for their type, and the binding keeps only the
+        // button and the spinners.
+        for (int index = 0; index < REQUIRED_TYPES.length; index++) {
+            REQUIRED_TYPES[index].cast(views[index]);
+        }
+        return new LanguageSelectionBinding((FrameLayout) inflate, (MaterialButton) views[0],
+                (AppCompatSpinner) views[1], (AppCompatSpinner) views[2]);
     }
 }
